When the device-info (xinfo) handshake on a new socket fails, the client is either stuck or hard to diagnose. If the bizType 101 upload cannot be sent at all, the failure is only logged. The socket stays open but never becomes available, and no timeout or reconnect ever fires. When the server rejects the upload or its ack times out, the logs give neither the status code nor the server's content nor the cause of the close. A failed handshake should always lead to a close and a normal reconnect, with a log entry that explains why.

The handshake works like this today. `onOpen` calls `uploadXINFO`, which calls `sendToServer(101, ...)` and only afterwards schedules message 2 with `ackTimeout`. There are three ways to fail. The server can answer with a non-200 status, which `handleServerAck` handles by calling `innerDisconnect`. No ack can arrive, in which case message 2 fires and calls `innerDisconnect`. Or the send itself can throw, and then the catch in `uploadXINFO` only logs "uploadXINFO exception！".

The third path is the real weakness. `sendToServer` rethrows on failure, and `DeviceInfoUtil.getXInfo` could throw as well. Either way the `sendEmptyMessageDelayed(2, ...)` line is never reached. After that, `connected` is true and `xinfoUploaded` is false. No message 2 is pending and nothing will close the socket, so `isAvailable()` stays false for as long as the socket and its pings survive. The existing callers check `isAvailable()` before sending, so they would just keep getting refusals with no recovery. The fix is to treat a failed send like a rejected one: close with 4000 through `innerDisconnect`. `onClose` then schedules the usual backoff reconnect, and the next socket uploads xinfo again in `onOpen`. The rare branch where the context is null ends in the same stuck state, so it gets the same close.

In that catch I also remove any pending message 2. If the exception came after the timeout was scheduled, that stale message would otherwise fire later and might close the next socket while it is still waiting for its own ack. Removing it costs nothing, because `handleServerAck` already removes all message 2 entries on any 101 ack.

The other two paths already recover, but they explain poorly. The rejection branch of `handleServerAck` logs a fixed sentence. `statusCode`, `messageId` and `content` are all parsed at the top of the method, and `content` is never used. The timeout case in the handler logs a fixed sentence without the wait that ran out. I want the rejection log to carry the status, the message id and the server's content, and the timeout log to carry `ackTimeout`.

To make the close itself explain its cause, `innerDisconnect` takes a cause string and logs it just before `connection.close`. It also says so when the socket is not connected and nothing is closed. Today that case is completely silent, which hides the case where a timeout fires after the socket already dropped. The error log in its catch also gets the cause. I considered putting the cause into the close reason instead, but the code 4000 and the text "upload xinfo failed." go to the server. I keep both exactly as they are and put the detail only into the local logs. The method is private and only these three places call it, so changing its signature affects nothing outside the class.

Here is a rejection example. The frame {"bizType":101,"msgType":4,"statusCode":403,"content":"invalid key"} today produces "websocket 上传xinfo失败，即将断开连接！" and a close with 4000. With the change, the warning ends with "statusCode:403, messageId:, content:invalid key", since the frame carries no messageId. `innerDisconnect` also logs the cause "xinfo rejected, statusCode:403" before the same 4000 close, and the reconnect follows as before.

Here is a send-failure example. Suppose `connection.send` throws inside `uploadXINFO` on a freshly opened socket. Today the client is left with `connected` true and `xinfoUploaded` false, and no retry ever happens. With the change, the socket is closed with 4000 and the cause "xinfo not sent: " plus the exception. `onClose` resets the flags, calls `onClosed(4000)` on listeners and queues message 1 after `reconnectInterval`, because 4000 lies below 4100.

Nothing changes for callers. `isAvailable`, `sendMessage`, `connect`, `disconnect`, `reconnect` and `destroy` keep their behaviour. Listeners see one new `onClosed(4000)` only in the send-failure case, which is the recovery we want. A test should check that a throwing send in `onOpen` leads to `close(4000, "upload xinfo failed.")` and a queued reconnect. It should check that a 403 ack still closes with 4000. And it should check that a message 2 firing while the socket is already closed logs the cause and closes nothing.

@@ -244,9 +244,10 @@
                         }
                     }
                 } else {
-                    // ack failed
-                    WebSocketLogger.logWarn("AMapWebSocketClient", "websocket 上传xinfo失败，即将断开连接！");
-                    this.innerDisconnect();
+                    // ack failed; the status and content sent by the server explain the rejection.
+                    WebSocketLogger.logWarn("AMapWebSocketClient", "websocket 上传xinfo失败，即将断开连接！statusCode:" + statusCode
+                            + ", messageId:" + messageId + ", content:" + content);
+                    this.innerDisconnect("xinfo rejected, statusCode:" + statusCode);
                 }
             } else if (statusCode != 200) {
                 // server ack failed
@@ -472,17 +473,21 @@
     }
 
     /**
-     * Closes an open socket with code 4000 after the xinfo upload was rejected or its ack timed
-     * out. Because 4000 lies below 4100, onClose still schedules a reconnect when reconnects are
-     * enabled. Does nothing if the socket is not connected.
-     */
-    private void innerDisconnect() {
+     * Closes an open socket with code 4000 after the xinfo upload was rejected, could not be sent
+     * or its ack timed out. Because 4000 lies below 4100, onClose still schedules a reconnect when
+     * reconnects are enabled. The cause is only logged; the close code and reason sent to the
+     * server stay the same. If the socket is not connected, nothing is closed and that is logged.
+     */
+    private void innerDisconnect(String cause) {
         try {
             if (this.connection != null && this.connected) {
+                WebSocketLogger.logWarn("AMapWebSocketClient", "websocket xinfo握手失败，关闭连接, cause: " + cause);
                 this.connection.close(4000, "upload xinfo failed.");
-            }
-        } catch (Throwable e) {
-            WebSocketLogger.logError("AMapWebSocketClient", "innerDisConnect exception! ", e, "AMapWebSocketClient", "innerDisConnect");
+            } else {
+                WebSocketLogger.logWarn("AMapWebSocketClient", "websocket xinfo握手失败，但连接未打开，无需关闭, cause: " + cause);
+            }
+        } catch (Throwable e) {
+            WebSocketLogger.logError("AMapWebSocketClient", "innerDisConnect exception! cause: " + cause, e, "AMapWebSocketClient", "innerDisConnect");
         }
 
     }
@@ -749,10 +754,13 @@
 
                     // Sends the device info from DeviceInfoUtil as bizType 101, then starts
                     // timeout message 2. If no 101 ack cancels it within ackTimeout, the handler
-                    // closes the socket with 4000.
+                    // closes the socket with 4000. If the upload cannot be sent at all, the socket
+                    // is closed with 4000 at once, so onClose reconnects instead of leaving an
+                    // open socket that never becomes available.
                     private void uploadXINFO() {
                         if (WebSocketClient.this.context == null) {
                             WebSocketLogger.logError("AMapWebSocketClient", "uploadXINFO contex is null", null, null, null);
+                            WebSocketClient.this.innerDisconnect("xinfo not sent, context is null");
                         } else {
                             try {
                                 WebSocketLogger.logDebug("AMapWebSocketClient", "开始上传XINFO");
@@ -762,6 +770,11 @@
                                 }
                             } catch (Throwable e) {
                                 WebSocketLogger.logError("AMapWebSocketClient", "uploadXINFO exception！", e, "AMapWebSocketClient", "uploadXINFO");
+                                // A timeout left from this attempt must not close the next socket.
+                                if (WebSocketClient.this.handler != null) {
+                                    WebSocketClient.this.handler.removeMessages(2);
+                                }
+                                WebSocketClient.this.innerDisconnect("xinfo not sent: " + e);
                             }
                         }
                     }
@@ -861,8 +874,8 @@
                     // No 101 ack arrived within ackTimeout. Closing with 4000 lets onClose
                     // reconnect, and the new socket uploads xinfo again in onOpen.
                     case 2:
-                        WebSocketLogger.logWarn("AMapWebSocketClient", "websocket 等待上传xinfo回执消息超时！！！");
-                        innerDisconnect();
+                        WebSocketLogger.logWarn("AMapWebSocketClient", "websocket 等待上传xinfo回执消息超时！！！ackTimeout:" + ackTimeout + "ms");
+                        innerDisconnect("xinfo ack timeout after " + ackTimeout + "ms");
                         return;
                     // Frees the send slot and reports onAck(2) with the message stored by
                     // sendMessage, which carries bizType, messageId and content but no rpcId.
